The device chooser assumes a fixed grid order. The saved type is turned into a position through a hard-coded table, and the toast after a tap is picked by position, although the tapped item stores its own type. If the loaded list is ordered differently or is shorter, the popup preselects or announces the wrong device, or fails to open. The preselected item also gets only its selected flag, not its selected icon. Opening and tapping should agree on one selected device, identified by its type. A type without a known name should show no toast. The reported position stays the grid position.

The popup identifies a device in two ways. What is stored under "chooseDeviceType" is the item's own type, while the preselection and the toast work with a grid position. The link between the two is written by hand in keyToIndexMap and again in the when over position, and neither of them looks at the list in items. The popup is therefore right only as long as the loaded list has exactly the order that both places assume.

With the expected order this works. If the stored value is 6, keyToIndexMap gives 4, and the item at position 4 gets selected = true. A tap on position 4 stores that item's type and shows the rope_skipping name. The numbers agree because the table, the when and the list all describe the same six devices in the same sequence.

Suppose instead that the list comes back with the types 0, 6, 1, 2, 3, 8. With 6 stored, the present code still computes index 4 and marks the item whose type is 3. A tap on position 1 stores 6, but the toast says elliptic_machine, because the when sees only the 1. The stored value is correct and everything the user is told about it is wrong.

A shorter list is worse. With only the types 0, 1 and 2 loaded and 8 stored, keyToIndexMap gives 5 and items?.get(5) is out of bounds, so onCreate throws before the list reaches the adapter. The ?: 0 fallback does not help, because it covers a type missing from the table and not a position missing from the list.

The second weakness is that opening and tapping do not select in the same way. A tap resets selected and icon on every item, then sets both on the chosen one. The preselection sets selected on one item and touches neither its icon nor the other items. So the saved choice keeps whatever icon it was loaded with. If the repository hands out the same item objects again, which is probable but needs checking, a flag left over from an earlier opening can also stay set beside the new one when the stored type has changed in between.

I want the type to be the identity and the position to be something read off the loaded list. keyToIndexMap can keep its name and its Map<String, Int> type while its content is computed from items, pairing each item's type as a string with its index. For the usual order it gives the same pairs as today, 6 to 4 and 8 to 5 included. For the reordered list above it gives 6 to 1, and for the three-item list it has no entry for 8, so the existing fallback yields 0.

The map has to be lazy, because items is lazy too. A plain initializer would force the repository access while the popup is being constructed, which today happens only once something first uses items. When items is null the map is empty instead of holding six fixed entries. That makes no difference to the popup, since every selection step is skipped in that case. The property is public, so another reader could in principle notice, but I think that is unlikely and an empty map is the honest answer when nothing is loaded.

I considered keeping the hard-coded table and only guarding the lookup with getOrNull. That would stop the exception for a short list, but it would still mark the wrong item in a reordered one, and the toast would keep its own separate order. Sorting items into the assumed order is no better, because it would change what the user sees in the grid in order to satisfy a table.

For the names, a second map from type to string resource replaces the when. This table does have to be written by hand, since I know of no name on the items themselves, but it depends on the meaning of a type and not on where the item is drawn. The six pairs follow from the present code: the comments in keyToIndexMap tie 0, 1, 2, 3, 6 and 8 to the same six resources that the when uses for positions 0 to 5.

The else branch of the when needs a decision. It announces rowing_machine for any position above 5, which is simply a wrong name for such an item. I prefer to show no toast for a type that has no name. The choice is still stored, the popup still closes and the position is still reported, so only a false message disappears. For the six known types the text is built in the same way as today, with k_switch_to, a space and the device name.

Selection itself becomes one function that takes a position, walks all items, and sets selected and icon together according to whether the item is the chosen one. onCreate calls it before setList, so the first draw already has the right flag and icon, and the click listener calls it with the tapped position. It cannot go out of bounds, because it compares indices and never fetches by one, so an empty list with the fallback index 0 is harmless as well. The item class has properties for both icons, and the tap code already assigns them to icon, so nothing new is asked of it.

The callbacks must not move. deviceIndexChange keeps receiving the grid position, as its comment says, because whoever implements it probably relies on that numbering. dismiss() and devicePopDismiss() stay where they are after the tap. SportHomeFragment creates the popup with requireContext() alone, and since the constructor is untouched, it needs no adjustment. The key and the value written to storage are also the same, so a choice saved earlier is still understood.

One assumption deserves a check, namely that item.type prints as the same digits that toStoreInt returns. It is very probably an Int, as it is written under the key that is read back as an Int, and converting both sides with toString() makes the comparison independent of the exact declaration. Several comments also have to follow, because they describe the selection as flags only, the fallback as always landing on the first item, or the toast as depending on position 4.

A test should feed the popup a list in the usual order, a reordered one and a shorter one. For the types 0, 6, 1, 2, 3, 8 with 6 stored, only position 1 should be selected and should carry its selectedIcon, and a tap on it should store 6, name rope_skipping and report 1. For the types 0, 1, 2 with 8 stored, the popup should open with position 0 selected. A stale selected flag on another item should be cleared on opening, and a tapped item of an unlisted type, such as 9, should be stored and reported without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of device icons from DeviceRepository, three per row, with the saved
  * choice preselected. onCreate reads the stored "chooseDeviceType" value, turns it into a grid
- * position through keyToIndexMap and hands the list to the adapter. A tap clears all selections,
- * marks and stores the tapped item, shows a centered toast naming the device, dismisses the popup
+ * position through keyToIndexMap, marks only that item as selected and hands the list to the
+ * adapter. A tap marks only the tapped item, stores its type, shows a centered toast naming the
+ * device of that type (no toast if the type has no known name), dismisses the popup
  * and reports the position through deviceIndexChange and devicePopDismiss. Tapping the bg view
  * dismisses without changing the choice.
  */
@@ -37,24 +38,32 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Loaded on first access and handed to the adapter, so the selection flags changed here are
-     * what the adapter draws; when null, every step that uses it is skipped.
+     * Loaded on first access and handed to the adapter, so the selection flags and icons changed
+     * here are what the adapter draws; when null, every step that uses it is skipped.
      */
     private val items by lazy {
         DeviceRepository.get().deviceIcons
     }
 
     /**
-     * Maps a stored device type to its grid position because the types skip values; for example,
-     * stored type 6 gives position 4, and a type not listed falls back to position 0.
+     * Maps a device type to its grid position. It is built from the loaded items, so it follows
+     * their order and never names a position the grid does not have. Empty when items is null.
      */
-    val keyToIndexMap: Map<String, Int> = mutableMapOf(
-        "0" to 0, // treadmill对应0
-        "1" to 1, // elliptic_machine对应1
-        "2" to 2, // bicycle对应2
-        "3" to 3, // rowing_machine对应3
-        "6" to 4, // rope_skipping对应4
-        "8" to 5  // k_abroller对应5
+    val keyToIndexMap: Map<String, Int> by lazy {
+        items?.mapIndexed { index, item -> item.type.toString() to index }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Maps a device type to the string resource of its name. The types skip values, and the keys
+     * are types, not grid positions.
+     */
+    private val typeToNameMap: Map<String, Int> = mapOf(
+        "0" to R.string.treadmill,
+        "1" to R.string.elliptic_machine,
+        "2" to R.string.bicycle,
+        "3" to R.string.rowing_machine,
+        "6" to R.string.rope_skipping,
+        "8" to R.string.k_abroller
     )
 
     override fun onCreate() {
@@ -65,54 +74,26 @@
             it.adapter = mAdapter
             it.addItemDecoration(SpaceDecoration(dp2px(mContext, 0f)))
 
-            // Defaults to 0 when nothing is stored, which maps to the first item.
+            // Defaults to type 0 when nothing is stored.
             val type = toStoreInt("chooseDeviceType", 0)
-            // 直接通过 map 获取对应的索引
+            // 直接通过 map 获取对应的索引; a type that is not in the grid selects the first item.
             val index = keyToIndexMap[type.toString()] ?: 0
             // The saved choice is marked before setList so the first draw already shows it.
-            items?.get(index)?.selected = true
+            selectItem(index)
 
             mAdapter.setList(items)
             mAdapter.notifyDataSetChanged()
         }
-        // position is the grid position, not the stored type: tapping position 4 stores that
-        // item's own type and toasts the rope_skipping name.
+        // position is the grid position, not the stored type: the stored value and the toast both
+        // come from the tapped item's own type.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            items?.forEach {
-                it.selected = false
-                it.icon = it.unSelectedIcon
-            }
+            selectItem(position)
             items?.get(position)?.let { item ->
-                item.selected = true
                 // Written under the same key onCreate reads, so the next opening preselects this
                 // item.
                 item.type.storePutKey("chooseDeviceType")
-                item.icon = item.selectedIcon
                 mAdapter.notifyDataSetChanged()
-            }
-
-            when (position) {
-                0 -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.treadmill))
-                }
-                1 -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.elliptic_machine))
-                }
-                2 -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.bicycle))
-                }
-                3 -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.rowing_machine))
-                }
-                4 -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.rope_skipping))
-                }
-                5 -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.k_abroller))
-                }
-                else -> {
-                    toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(R.string.rowing_machine))
-                }
+                toastSwitchedTo(item.type.toString())
             }
             dismiss()
             // deviceIndexChange receives the grid position, not the stored type.
@@ -126,10 +107,30 @@
         mView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes the item at the given grid position the only selected one, setting flag and icon
+     * together. The caller makes the adapter redraw.
+     */
+    private fun selectItem(index: Int) {
+        items?.forEachIndexed { position, item ->
+            val chosen = position == index
+            item.selected = chosen
+            item.icon = if (chosen) item.selectedIcon else item.unSelectedIcon
+        }
+    }
+
     private fun toast(str: String) {
         val mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT)
         mToast.setGravity(Gravity.CENTER, 0, 0)
         mToast.show()
+    }
+
+    /**
+     * Announces the device of the given type; a type without a known name shows nothing.
+     */
+    private fun toastSwitchedTo(type: String) {
+        val nameRes = typeToNameMap[type] ?: return
+        toast(resources.getString(R.string.k_switch_to) + " " + resources.getString(nameRes))
     }
 
     /**
